Catalogue file entries that a portal sends with a quality such as "1080p", "720P", "4K", "FHD" or "SD" come out with no quality at all. Today the quality field is only understood when it is a plain number, so these entries cannot be sorted or labelled by resolution, although the text names one clearly. Entries should get the vertical resolution that such common labels name. Numeric qualities must give what they give today, and unrecognised text should still give no quality. Language parsing and every other handler stay as they are.

Handler 7 turns a JSON object into an Artwork. Near the end it takes the "quality" value through JsonFields.optString, passes it through bv4.u0, and hands the text to iv4.R, whose Integer result goes straight into the Artwork. Judging by the Integer type and the plain-number examples the file works with, iv4.R is probably a strict integer parse that returns null for anything that is not only digits. Portals commonly send resolution labels instead of bare numbers, and those would then leave quality null even though the text states the resolution outright.

Files of an item fetched through ValueTransformer(7) in the list fetcher are the ones affected. For them, a null quality means "unknown", so a file marked "1080p" looks the same as one with no quality field at all. That is the gap to close: read the usual labels as the number of lines they name.

I want the existing behaviour to stay exact for every input it handles now. So the number from iv4.R stays first, and only when it is null does the text get a second reading. If iv4.R turns out to accept something like "1080p" already, nothing changes for that input, because the fallback never runs. A plain "720" still gives 720 from iv4.R, and text that neither reading understands still gives null, as it does now.

The second reading has two parts. First, a small table of named labels, keyed in lower case: "8k" gives 4320, "4k" and "uhd" give 2160, "qhd" gives 1440, "fhd" and "full hd" give 1080, "hd" gives 720, and "sd" gives 480. I leave out "2k", since people use it for both 1080 and 1440 lines and a wrong guess is worse than null. Second, a numeric form: one to four ASCII digits followed by "p" or "i", so "1080p", "720P" and "1080i" read as 1080, 720 and 1080. The text is trimmed and lowercased with Locale.ROOT before either check, for the same reason the language dedupe in this case already uses Locale.ROOT: a device locale must not change how "HD" compares.

I considered changing iv4.R itself or adding the logic to JsonFields, but both are shared helpers that other parsers probably rely on, and teaching a general integer parse about video labels would leak this meaning into unrelated fields. The knowledge belongs with the Artwork conversion, so I keep it as a private static helper plus a table in this class. I prefer a table filled in a static block over a long switch, because the labels and their values read as data and stay easy to extend. That needs java.util.HashMap, which the imports lack, so it is added next to HashSet; Map and Locale are already imported.

Edge cases: an empty string matches no table key and does not end in "p" or "i", so it gives null. A lone "p" leaves no digits and gives null. "12345p" has five digits and gives null, which also keeps Integer.valueOf from ever seeing a string that could overflow; resolutions in practice fit in four digits. Something like "hi" ends in "i" but "h" is not a digit, so it gives null. A null string from optString is guarded as well, although bv4.u0 probably never hands back null here since its result is turned into a String with toString.

Three examples. With "quality": "1080p", the present lines most likely pass "1080p" to iv4.R, get null, and build the Artwork with quality null; the new lines get null from iv4.R, then strip the "p", find four digits, and build it with 1080. With "quality": " 4K ", the present lines give null, while the new lines lowercase and trim it to "4k", find it in the table, and give 2160. With "quality": "best", both give null.

Nothing else in handler 7 changes: the "cmd" check, id and name, and the three language parsing paths with their case-insensitive dedupe stay as they are, and the Artwork constructor still receives the same five arguments in the same order. Other handlers do not touch the new helper. The class header, which lists what each group of handlers does, gets a sentence saying handler 7 now reads quality labels, so that it stays true.

A test should pin down that "720" and "1080" still give the same numbers as before, that "1080p", "720P", "1080i", "4K", "uhd", "FHD", "Full HD", "hd" and "sd" give 1080, 720, 1080, 2160, 2160, 1080, 1080, 720 and 480, and that "", "p", "12345p", "2k" and "best" give null. One more case should show that an entry without "cmd" still yields null regardless of its quality, since the early return comes before any quality reading.

@@ -2,8 +2,10 @@
  * Bundles many unrelated one-argument conversions behind the single method b, choosing one by the
  * int handler fixed when the object is built. Handlers 0, 6, 7 and 8 turn JSON objects into
  * SavedSearch, VodEpisode, Artwork and Season values, and handler 7 relies on handler 9 to turn
- * each regex match of a languages string into a token. Handlers 1 to 3 pick a long value from a
- * lookup result, a list size or a schedule. Others format a byte as hex, filter PROCESS_TEXT
+ * each regex match of a languages string into a token; handler 7 also reads a quality that is
+ * not a plain number, such as 1080p or 4K, as the vertical resolution it names. Handlers 1 to 3
+ * pick a long value from a lookup result, a list size or a schedule. Others format a byte as
+ * hex, filter PROCESS_TEXT
  * activities, trim trailing whitespace, or rebuild style objects from saved lists using the
  * restore functions held in mg4. Every exception raised inside b leaves it unchanged through
  * sneakyThrow, and any handler number without its own case wraps its Integer input in w05.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -293,6 +296,11 @@
 
                     String qualityRaw = bv4.u0(JsonFields.optString(it, "quality")).toString();
                     Integer quality = iv4.R(qualityRaw);
+                    // Plain numbers keep going through iv4.R; only when that gives null is the
+                    // text read as a label such as 1080p or 4K.
+                    if (quality == null) {
+                        quality = parseQualityLabel(qualityRaw);
+                    }
                     return new Artwork(id, streamUrl, titleValue, languagesList, quality);
                 }
                 case 8: {
@@ -526,10 +534,52 @@
      */
     public final int handler;
 
+    /** Quality labels that case 7 reads as the vertical resolution they name, keyed in lower case. */
+    private static final Map<String, Integer> QUALITY_LABELS = new HashMap<>();
+
+    static {
+        QUALITY_LABELS.put("8k", 4320);
+        QUALITY_LABELS.put("4k", 2160);
+        QUALITY_LABELS.put("uhd", 2160);
+        QUALITY_LABELS.put("qhd", 1440);
+        QUALITY_LABELS.put("fhd", 1080);
+        QUALITY_LABELS.put("full hd", 1080);
+        QUALITY_LABELS.put("hd", 720);
+        QUALITY_LABELS.put("sd", 480);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is.
         throw (T) thrown;
+    }
+
+    // Reads a quality label as the vertical resolution it names: a known name such as 4K, FHD or
+    // SD, or one to four digits followed by p or i, such as 1080p or 720P. Anything else gives
+    // null, as an unreadable quality did before.
+    private static Integer parseQualityLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.trim().toLowerCase(Locale.ROOT);
+        Integer named = QUALITY_LABELS.get(label);
+        if (named != null) {
+            return named;
+        }
+        if (!label.endsWith("p") && !label.endsWith("i")) {
+            return null;
+        }
+        String digits = label.substring(0, label.length() - 1);
+        if (digits.isEmpty() || digits.length() > 4) {
+            return null;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(digits);
     }
 
     // Cases 10 and 12-16 are library lambdas (text trimming, a spinner's keyframes, semantics, shapes) and cases
